The profile details screen works out the employment card's situation separately for the card rows and for the update sheet, so the two can drift apart. When the card disappears, the hidden status row also keeps the previous card's text, icon and colour. In the update sheet, a tap is recognised by comparing its text with strings read again at that moment, including options that were never offered. The screen and sheet should share one view of the card, a missing card should leave no old status behind, and a tap should always run the option that was shown.

The screen has three card situations: no card, a card that has been scanned, and a card that has not. Today no single place says so. fillUI tests employmentCard for null, fillVerifiedStatusUI tests isCardScanned on what is left, and onProfileDataUpdateOptionsCommand reaches its own answer with a safe call and a false fallback. The three agree at the moment, but only because each repeats the same rule by hand.

The first visible consequence is in the branch for a missing card. It sets the number text, its colour and both visibility flags, and leaves verifiedTextStatus, verifiedImageStatus and verifiedTextColor alone. After a fill with a scanned card followed by a fill without one, those three fields still describe a verified card. The row is flagged as not visible, so this is probably harmless on screen, but the view model is holding a statement that is no longer true.

The second weakness is in the sheet callback. It compares itemText with resources.getString for the scan label and then for the manual editing label, and both strings are read when the user taps, not when the sheet is built. The comparison therefore assumes that the resources give the same text at both moments. If the app language changes while the sheet is open, that assumption can fail, and the tap falls through to the debug message with no navigation.

The same callback also knows about both options regardless of which ones were offered. The item list leaves scanning out when the device has no NFC, yet the scan label is still checked first on every tap. That is an odd thing to depend on: the callback should only be able to answer with something the sheet contained.

I want one private description of the card situation, CardState, with Missing, Verified and NotVerified. The last two carry the card, because the number has to be formatted from it, while Missing has nothing to carry. One function turns a nullable card into a state, and both the fill and the update command go through it. A scanned card is then verified in exactly one place.

A simple Boolean for verified would be smaller, but it cannot tell a missing card from an unscanned one, and the fill needs that distinction for the number text and its colour. I also consider giving the state every resource id it needs and looping over fields. That hides the small differences between the cases, notably that scan visibility depends on NFC for an unscanned card, so I prefer a plain when with each case written out.

In the Missing case I put the three status fields back to what they start as: an empty text and unset image and colour. Null is already a value these last two can have, since both are created without an initial value, so whatever observes them has to cope with it before the first fill. Number text, error colour and both false flags stay as they are now for this case.

For the sheet I introduce UpdateOption, which ties a label and an icon to each choice. The command asks for the options the device supports, resolves their labels once, builds the items from those pairs and lets the callback search the same pairs. The text handed to the sheet and the text compared on a tap are then the same value by construction.

Using itemPosition instead of the text is the obvious alternative, since the callback receives it. I decide against it because I would have to assume that the position is zero-based and that a title never shifts it, and that would still have to be checked. Matching text against the labels that were really shown needs no such assumption and keeps the contract the callback already relies on.

Take a sheet opened while the scan label reads "Scan card", and suppose the resources give "Skanna kort" by the time the user taps. The present comparison looks for "Skanna kort", finds that "Scan card" equals neither label, and only logs. With the new lookup the pair still holds "Scan card", so SCAN_CARD is found and navigateToScanCard runs.

Take next a verified user on a device without NFC, with a translation that happens to use "Update" for both labels. The sheet holds only manual editing, but the present code tests the scan label first, so a tap on "Update" opens scanning. With the new lookup only EDIT_DATA_MANUALLY is in the list, so the edit screen opens. On a device with NFC, equal labels still resolve to scanning first, as today; telling such twins apart would need the position and I leave that alone.

The shortcut for an unverified user without NFC has to survive. Its condition becomes that the user is not verified and scanning is not among the options, which is the same test because scanning is listed exactly when isNfcSupported is true. A verified user without NFC still gets a sheet with one item. The cast to SwedenEmployment stays in the command, since I have no reason to touch how the employment is obtained.

Callers should notice nothing in the shape of the class. The view model is constructed from a provider and a factory, and no new constructor argument is needed; the observable fields keep their names and types. The analytics event must still come before the scan navigation, so the scan option goes through navigateToScanCard and never calls the router directly. A few comments name the old fill function or describe the old text matching, and they have to follow.

Tests should fill once with a scanned card and then with none, and check that the status text is empty, the image and colour are null and both flags are false. They should cover an unscanned card with and without NFC, expecting scan visibility to follow it. For the command they should capture the callback, change what the resources return, pass the original label and expect the matching navigation, pass an unknown text and expect none, and pin the order of scanning first and manual editing last.

@@ -3,9 +3,11 @@
  * Sweden-specific name, relative and phone text, and fills observable fields for the ID06 card
  * number and its verification status. fillUI runs the base fill first, then reads the cached
  * person profile and current employment, and picks labels by whether the registration countries
- * equal Sweden. The update-options command either opens manual editing directly or shows a bottom
- * sheet whose items depend on NFC support. Card scanning is reached both from that sheet and from
- * scanToVerifyCommand, and both routes record an analytics event before navigating.
+ * equal Sweden. The card fields and the update options both follow from one CardState, resolved from
+ * the card of the current employment. The update-options command either opens manual editing directly
+ * or shows a bottom sheet with the UpdateOption values the device supports. Card scanning is reached
+ * both from that sheet and from scanToVerifyCommand, and both routes record an analytics event before
+ * navigating.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.details
 
@@ -70,8 +72,8 @@
     private val defaultCountry = Country.SWEDEN
 
     /**
-     * The ID06 card fields start empty or unset and are only filled by fillUI and
-     * fillVerifiedStatusUI.
+     * The ID06 card fields start empty or unset and are only written by fillCardUI, which fillUI
+     * calls.
      */
     val id06CardNumber = ObservableField("")
     /**
@@ -79,6 +81,9 @@
      * normal text color otherwise.
      */
     val id06CardNumberColor = ObservableField<Int>()
+    /**
+     * The status text, image and color go back to these starting values when there is no card.
+     */
     val verifiedTextStatus = ObservableField("")
     val verifiedImageStatus = ObservableField<Drawable>()
     val verifiedTextColor = ObservableField<Int>()
@@ -88,7 +93,7 @@
      */
     val scanToVerifyCommand = ObservableField<() -> Unit> { navigateToScanCard() }
     /**
-     * Both visibility flags start false and stay false when the current employment has no card.
+     * Both visibility flags start false and are set to false when the current employment has no card.
      */
     val isScanToVerifyVisible = ObservableBoolean(false)
     val isVerifiedStatusVisible = ObservableBoolean(false)
@@ -147,18 +152,8 @@
         // The employment is used without a null check, so this path relies on a current employment
         // being present.
         val currentEmployment = employmentQueryService.getCurrentEmployment()
-        val employmentCard = currentEmployment.employmentCard
-
-        if (employmentCard == null) {
-            id06CardNumber.set(resources.getString(R.string.NotSet))
-            id06CardNumberColor.set(resources.getColor(R.color.md_theme_error))
-            isScanToVerifyVisible.set(false)
-            isVerifiedStatusVisible.set(false)
-        } else {
-            id06CardNumber.set(getID06CardNumberInPresentationFormat(employmentCard))
-            id06CardNumberColor.set(resources.getColor(R.color.md_theme_text_color))
-            fillVerifiedStatusUI(employmentCard)
-        }
+
+        fillCardUI(getCardState(currentEmployment.employmentCard))
 
         // A Swedish registration shows the personal number label; any other country shows the
         // passport label.
@@ -177,82 +172,111 @@
         }
     }
 
-    private fun fillVerifiedStatusUI(card: Card) {
-        // The status row is always shown once a card exists. A scanned card shows the verified
-        // style, and an unscanned one shows the scan button only on NFC-capable devices.
-        isVerifiedStatusVisible.set(true)
-        if (card.isCardScanned) {
-            verifiedTextStatus.set(resources.getString(R.string.ProfileDetailsID06VerifiedStatusLabel))
-            verifiedImageStatus.set(resources.getDrawable(R.drawable.ic_verified))
-            verifiedTextColor.set(resources.getColor(R.color.md_theme_primary))
-            isScanToVerifyVisible.set(false)
-        } else {
-            verifiedTextStatus.set(resources.getString(R.string.ProfileDetailsID06NotVerifiedStatusLabel))
-            verifiedImageStatus.set(resources.getDrawable(R.drawable.ic_not_verified))
-            verifiedTextColor.set(resources.getColor(R.color.md_theme_text_secondary_color))
-            isScanToVerifyVisible.set(nfcQueryService.isNfcSupported)
+    /**
+     * The only place that decides whether a card counts as verified.
+     */
+    private fun getCardState(card: Card?): CardState = when {
+        card == null -> CardState.Missing
+        card.isCardScanned -> CardState.Verified(card)
+        else -> CardState.NotVerified(card)
+    }
+
+    private fun fillCardUI(state: CardState) {
+        // Every branch writes every card field, so nothing is left over from an earlier fill.
+        when (state) {
+            is CardState.Missing -> {
+                id06CardNumber.set(resources.getString(R.string.NotSet))
+                id06CardNumberColor.set(resources.getColor(R.color.md_theme_error))
+                isVerifiedStatusVisible.set(false)
+                isScanToVerifyVisible.set(false)
+                verifiedTextStatus.set("")
+                verifiedImageStatus.set(null)
+                verifiedTextColor.set(null)
+            }
+            is CardState.Verified -> {
+                id06CardNumber.set(getID06CardNumberInPresentationFormat(state.card))
+                id06CardNumberColor.set(resources.getColor(R.color.md_theme_text_color))
+                isVerifiedStatusVisible.set(true)
+                verifiedTextStatus.set(resources.getString(R.string.ProfileDetailsID06VerifiedStatusLabel))
+                verifiedImageStatus.set(resources.getDrawable(R.drawable.ic_verified))
+                verifiedTextColor.set(resources.getColor(R.color.md_theme_primary))
+                isScanToVerifyVisible.set(false)
+            }
+            is CardState.NotVerified -> {
+                id06CardNumber.set(getID06CardNumberInPresentationFormat(state.card))
+                id06CardNumberColor.set(resources.getColor(R.color.md_theme_text_color))
+                isVerifiedStatusVisible.set(true)
+                verifiedTextStatus.set(resources.getString(R.string.ProfileDetailsID06NotVerifiedStatusLabel))
+                verifiedImageStatus.set(resources.getDrawable(R.drawable.ic_not_verified))
+                verifiedTextColor.set(resources.getColor(R.color.md_theme_text_secondary_color))
+                // The scan button is offered only on NFC-capable devices.
+                isScanToVerifyVisible.set(nfcQueryService.isNfcSupported)
+            }
         }
     }
 
     override fun onProfileDataUpdateOptionsCommand() {
 
-        val isDeviceHasNFC = nfcQueryService.isNfcSupported
+        val options = provideUpdateOptions()
+        val employmentCard = (employmentQueryService.getCurrentEmployment() as SwedenEmployment).employmentCard
         // A missing card counts as not verified.
-        val isUserVerified = (employmentQueryService.getCurrentEmployment() as SwedenEmployment).employmentCard?.isCardScanned
-            ?: false
-
-        // user is not verified and have device without NFC
-        if (!isUserVerified && !isDeviceHasNFC) {
-            router.navigateToEditProfileScreen()
+        val isUserVerified = getCardState(employmentCard) is CardState.Verified
+
+        // user is not verified and has a device that cannot scan
+        if (!isUserVerified && UpdateOption.SCAN_CARD !in options) {
+            performUpdateOption(UpdateOption.EDIT_DATA_MANUALLY)
             return
         }
+
+        // The labels are resolved once and used both for the sheet and for matching the choice.
+        val labelledOptions = options.map { option -> option to resources.getString(option.labelId) }
 
         router.navigateToProfileDataUpdateDialog(
             title = provideUpdateProfileDataDialogTitle(isUserVerified),
-            fields = provideUpdateProfileDialogItems(isDeviceHasNFC),
+            fields = provideUpdateProfileDialogItems(labelledOptions),
             iItemSelectedCallback = object : IItemSelectedCallback {
                 override fun selectedItem(itemPosition: Int, itemText: String) {
-                    // The choice is matched by label text rather than position, so these strings
-                    // must match the ones built in provideUpdateProfileDialogItems; itemPosition
-                    // is ignored.
-                    when (itemText) {
-                        resources.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption) -> {
-                            navigateToScanCard()
-                        }
-                        resources.getString(R.string.ProfileDetailsProfileDataUpdateDialogEditDataManuallyOption) -> {
-                            router.navigateToEditProfileScreen()
-                        }
-                        else -> {
-                            // Any other text is only logged, and no navigation happens.
-                            EaseLogger.debug("unsupported index position")
-                        }
+                    // The choice is matched by the label the sheet was given rather than by
+                    // position, and only among the offered options; itemPosition is ignored.
+                    val selectedOption = labelledOptions.firstOrNull { (_, label) -> label == itemText }?.first
+                    if (selectedOption != null) {
+                        performUpdateOption(selectedOption)
+                    } else {
+                        // Any other text is only logged, and no navigation happens.
+                        EaseLogger.debug("unsupported index position")
                     }
                 }
             }
         )
     }
 
-    private fun provideUpdateProfileDialogItems(isDeviceHasNFC: Boolean): List<BottomSheetItemParams> =
-        mutableListOf<BottomSheetItemParams>().apply {
-            // The scan item is added first and only when NFC is supported; the edit item is always
-            // last.
-            if (isDeviceHasNFC) {
-                add(
-                    BottomSheetItemParams(
-                        resources.getString(R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption),
-                        resources.getColor(R.color.text_main_text),
-                        drawable = R.drawable.ic_scan_new_card
-                    )
-                )
-            }
-            add(
-                BottomSheetItemParams(
-                    resources.getString(R.string.ProfileDetailsProfileDataUpdateDialogEditDataManuallyOption),
-                    resources.getColor(R.color.text_main_text),
-                    drawable = R.drawable.ic_edit
-                )
+    /**
+     * Scanning comes first and only when NFC is supported; manual editing is always last.
+     */
+    private fun provideUpdateOptions(): List<UpdateOption> =
+        if (nfcQueryService.isNfcSupported) {
+            listOf(UpdateOption.SCAN_CARD, UpdateOption.EDIT_DATA_MANUALLY)
+        } else {
+            listOf(UpdateOption.EDIT_DATA_MANUALLY)
+        }
+
+    private fun provideUpdateProfileDialogItems(
+        labelledOptions: List<Pair<UpdateOption, String>>
+    ): List<BottomSheetItemParams> =
+        labelledOptions.map { (option, label) ->
+            BottomSheetItemParams(
+                label,
+                resources.getColor(R.color.text_main_text),
+                drawable = option.iconId
             )
         }
+
+    private fun performUpdateOption(option: UpdateOption) {
+        when (option) {
+            UpdateOption.SCAN_CARD -> navigateToScanCard()
+            UpdateOption.EDIT_DATA_MANUALLY -> router.navigateToEditProfileScreen()
+        }
+    }
 
     /**
      * The dialog gets a title only for verified users and null otherwise.
@@ -278,4 +302,27 @@
         analytics.trackEvent(ScanID06CardEvent.EditProfileScanCardStartProfileVerification)
         router.navigateToScanID06CardScreen()
     }
+
+    /**
+     * The situations the employment card can be in, as far as this screen is concerned.
+     */
+    private sealed class CardState {
+        object Missing : CardState()
+        class Verified(val card: Card) : CardState()
+        class NotVerified(val card: Card) : CardState()
+    }
+
+    /**
+     * The ways to update the profile data, each with the label and icon of its bottom sheet item.
+     */
+    private enum class UpdateOption(val labelId: Int, val iconId: Int) {
+        SCAN_CARD(
+            labelId = R.string.ProfileDetailsProfileDataUpdateDialogScanID06CardOption,
+            iconId = R.drawable.ic_scan_new_card
+        ),
+        EDIT_DATA_MANUALLY(
+            labelId = R.string.ProfileDetailsProfileDataUpdateDialogEditDataManuallyOption,
+            iconId = R.drawable.ic_edit
+        )
+    }
 }
